Only a failed init gives the player any feedback today. When login, logout or payment fails, the SDK callback does nothing. A player whose login fails is left on a screen that never moves on, and has no way to try again short of restarting the game. A failed logout or payment also goes by without a word. A failed login should offer the same choice as a failed init: try again or quit the game. The SDK's reason should be shown when there is one. A failed logout or payment should at least show a short error notice and log the details.

The listener reacts to six kinds of outcome today. A failed init builds an AlertDialog with a retry button and an exit button. Login and logout success queue calls into the script through `Cocos2dxJavascriptJavaBridge`. Exit success ends the process, and extend results go through `showErrTip`. The failure callbacks `onLoginFailed`, `onLogoutFailed` and `onPayFailed` have empty bodies. The class comment says as much: the other callbacks do nothing.

Login is the worst of these gaps. The script side waits for `window.AndroidPlatformHelp.loginBack`, and that call is only made from `onLoginSuccess`. If the SDK reports a failed login, nothing reaches the script and nothing reaches the player. The game stays wherever it was before login. Getting past that means killing and restarting the app. The init path already handles the same situation well: on a retry, `FusionSDKUtils.initSDK()` runs again, and the flag carries the next success on to `FusionSDKUtils.login()`. So the missing piece is a retry for login itself, and `FusionSDKUtils.login()` is already the call this file uses to start one.

I want the login failure to look and behave like the init failure. That means a cancelable dialog with a positive "retry" button and a neutral "退出游戏" button that calls `System.exit(0)`. Building a second copy of the builder code in `onLoginFailed` would work, but it would repeat fifteen lines with only the title, message, retry label and retry action changed. I'll pull the builder into a private helper. It takes the title, the message, the retry button text and a `Runnable` for the retry. The exit button is the same in both cases, so the helper keeps it fixed. `onInitFailed` then calls the helper with its existing texts "初始化失败", "SDK初始化失败，是否重新初始化？" and "重新初始化". Its retry Runnable still sets `_initFail = true` before calling `FusionSDKUtils.initSDK()`, in that order. The init dialog therefore looks and behaves exactly as it does now.

The comment about the dialog needing a showing activity and about cancel leaving neither choice moves into the helper. It is true of every dialog the helper builds, so it belongs there. The comment about setting the flag before `initSDK` stays next to those two lines inside the init Runnable.

For the login dialog, the title is "登录失败" and the retry button is "重新登录". The message includes the SDK's `errMsg` when there is one, because "login failed" on its own tells the player nothing about whether retrying is worthwhile. If `errMsg` is null or empty, I leave the detail out. Otherwise plain concatenation would print the text null in front of the player. For example, with `errMsg` set to "network timeout" the message becomes "登录失败（network timeout），是否重新登录？". With `errMsg` null it becomes "登录失败，是否重新登录？". Today both cases show nothing at all.

The full technical details belong in the log rather than the dialog. These are the error type description from `FusionErrType.getErrorDesc`, the code and the message. The existing `showErrTip(prefix, errType, errCode, errMsg)` overload already builds exactly that string, but it also shows a toast. A toast underneath a dialog saying the same thing would be noise. So I'll split the string building into a small static formatter. The overload calls the formatter and passes the result on as before, so its output is unchanged. `onLoginFailed` calls the formatter and hands the result to `MkLog.e` directly. The worked example in the comment moves with the formatting into the formatter. For prefix Pay and errCode 5 it still yields `Pay：type=<description>,errCode=5,errMsg=<message>`, so the comment remains accurate.

Retrying a login needs no flag of its own. The init retry needs `_initFail` because a new listener is installed and the first successful init must not log in automatically. Login has neither concern. Calling `FusionSDKUtils.login()` again reuses the listener FusionSDK already holds. A later success lands in `onLoginSuccess`, which sends the token to the script as it does now, and a later failure simply brings the dialog back.

Logout and payment failures are less severe. The player can keep playing, and a payment failure is something the player usually caused or saw coming, such as a cancelled purchase. A blocking dialog with an exit button would be out of proportion there. The file already has the right tool in the four-argument `showErrTip`, which has had no caller until now. `onLogoutFailed` will call it with the prefix "Logout" and `onPayFailed` with "Pay", the very prefix the existing comment uses as its example. Each failure is logged through `MkLog.e` and toasted, unless the activity is null or finishing. In that case the existing guard in the one-argument `showErrTip` skips the toast and the message is still logged. Any exception from the toast is also caught there, so none of this can throw back into the SDK callback.

I considered also telling the script about these failures with new `window.AndroidPlatformHelp` calls. I decided against it. The script side defines which functions exist, and calling one it does not provide would only raise a script error. That would be a protocol change beyond what this listener should decide alone. Payment success and the unused `showTip` stay as they are, because success needs no error feedback.

The login dialog carries the same caveat as the init one. It is built on `_activity` on whatever thread the SDK uses for the callback. The init dialog already relies on that being the UI thread, and the login callback probably arrives the same way. I keep the two consistent rather than adding thread hopping for one of them. Since the dialog stays cancelable, a player who dismisses it is back in the old state with no retry, but nothing is worse than before. The unused `account` argument stays unused.

The header comment has to change. "The other callbacks do nothing" will no longer be true for login, logout and pay failures. It should say that a failed login offers the same retry-or-exit choice, retrying login, and that logout and pay failures are logged and toasted.

No caller is affected. `FusionSDKUtils` constructs the listener with `new SDKListener(_activity)` and passes it to `FusionSDK.getInstance().init`. The constructor, the public callbacks and the shared `_initFail` behaviour all stay as they are.

A test should check four things. First, the init failure dialog keeps its three texts, its retry still sets the flag and calls `initSDK`, and the next success still logs in once. Second, a login failure with a message shows that message in parentheses and one without shows none, and the retry button calls `FusionSDKUtils.login()` while the exit button ends the process. Third, `onLogoutFailed` and `onPayFailed` each log one line that starts with "Logout：" or "Pay：". Fourth, no toast is shown from either when the activity is finishing.

@@ -3,8 +3,9 @@
  * side or to the user. A failed init shows a dialog to retry or exit. Choosing retry sets the
  * shared static flag, so the next init success goes on to login through FusionSDKUtils. Login and
  * logout success queue JavaScript calls on the GL thread through the bridge, and the token is
- * escaped first. Exit success and the dialog's exit button end the process. Extend results are
- * logged and toasted, and the other callbacks do nothing.
+ * escaped first. A failed login shows the same kind of dialog, whose retry calls login again.
+ * Exit success and the dialogs' exit buttons end the process. Extend results and logout and pay
+ * failures are logged and toasted, and the other callbacks do nothing.
  */
 package com.norrenex.app;
 
@@ -44,27 +45,15 @@
 
     @Override
     public void onInitFailed(int errType, int errCode, String errMsg) {
-        // The dialog is built on the activity passed to the constructor, so that activity must
-        // still be showing. Because the dialog is cancelable, dismissing it leaves neither retry
-        // nor exit chosen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        builder.setTitle("初始化失败");
-        builder.setMessage("SDK初始化失败，是否重新初始化？");
-        builder.setCancelable(true);
-        builder.setPositiveButton("重新初始化", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showRetryDialog("初始化失败", "SDK初始化失败，是否重新初始化？", "重新初始化", new Runnable() {
+            @Override
+            public void run() {
                 // The flag is set before initSDK so that the new listener's onInitSuccess sees it
                 // and proceeds to login.
                 _initFail = true;
                 FusionSDKUtils.initSDK();
             }
         });
-        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                System.exit(0);
-            }
-        });
-        builder.show();
     }
 
     @Override
@@ -96,6 +85,17 @@
 
     @Override
     public void onLoginFailed(String account, int errType, int errCode, String errMsg) {
+        MkLog.e(formatErr("Login", errType, errCode, errMsg));
+        // The SDK's message is shown only when there is one, so a null message never appears as
+        // the text null.
+        String reason = (errMsg == null || errMsg.length() == 0) ? "" : "（" + errMsg + "）";
+        showRetryDialog("登录失败", "登录失败" + reason + "，是否重新登录？", "重新登录", new Runnable() {
+            @Override
+            public void run() {
+                // The listener FusionSDK already holds receives the result of this login.
+                FusionSDKUtils.login();
+            }
+        });
     }
     @Override
     public void onLogoutSuccess() {
@@ -114,6 +114,7 @@
 
     @Override
     public void onLogoutFailed(int errType, int errCode, String errMsg) {
+        showErrTip("Logout", errType, errCode, errMsg);
     }
 
     @Override
@@ -122,6 +123,7 @@
 
     @Override
     public void onPayFailed(int errType, int errCode, String errMsg) {
+        showErrTip("Pay", errType, errCode, errMsg);
     }
 
     @Override
@@ -140,13 +142,38 @@
 
     }
 
+    // shows a dialog offering to retry the failed step or to exit the game
+    private void showRetryDialog(String title, String message, String retryText, final Runnable onRetry) {
+        // The dialog is built on the activity passed to the constructor, so that activity must
+        // still be showing. Because the dialog is cancelable, dismissing it leaves neither retry
+        // nor exit chosen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
     private void showTip(String str) {
 		Toast.makeText(_activity, str, Toast.LENGTH_SHORT).show();
 	}
-    private void showErrTip(String prefix, int errType, int errCode, String errMsg){
+    private static String formatErr(String prefix, int errType, int errCode, String errMsg) {
         // For example, prefix Pay with errCode 5 yields
         // Pay：type=<description>,errCode=5,errMsg=<message>.
-        showErrTip(prefix + "：" + "type=" + FusionErrType.getErrorDesc(errType) + "," + "errCode=" + errCode + "," + "errMsg=" + errMsg);
+        return prefix + "：" + "type=" + FusionErrType.getErrorDesc(errType) + "," + "errCode=" + errCode + "," + "errMsg=" + errMsg;
+    }
+    private void showErrTip(String prefix, int errType, int errCode, String errMsg){
+        showErrTip(formatErr(prefix, errType, errCode, errMsg));
     }
 
     private void showErrTip(String str){
